After a successful sign-in the home screen opens straight away, while the id token is still being fetched in the background. Home can therefore start with no token to work with and may even begin a second sign-in. Home should open only once the token work that follows sign-in has finished. If tokens cannot be read, home should not open at all.

The success callback in awsSingIn calls getTokenOrRefresh and, on the next statement, commits HomeFragment. By its own description getTokenOrRefresh fetches tokens asynchronously and hands the results to TokenAuth and SharedPrefSettings, with GlobalApplication.setUserDTO last. The call returns as soon as the fetch is started, so nothing orders the home transaction after those writes. Whether home finds a token depends on which side wins the race. HomeFragment also calls awsSingIn itself with a stored email and password, probably when it finds no token, so losing the race can mean a redundant second sign-in.

Suppose the token read takes 300 ms after a correct email and password. Under the present lines home is committed at roughly 0 ms and can start while TokenAuth still holds nothing from this sign-in. Under the new lines the commit is handed to the UI thread only after setUserDTO has returned, so home starts at about 300 ms with the results already stored. Suppose instead that the read fails. Today home is committed regardless, because that statement never looks at the outcome. With the new lines the continuation is never run, and whatever the error path does is no longer competing with a home transaction.

I let the token check accept a Runnable to execute at the end of its success callback. Calling the blocking token read inside awsSingIn would also give an order, but it would duplicate the expiry and publishing logic, or split it in two. The public getTokenOrRefresh() keeps its signature and passes null, so anyone else calling it gets the same fire-and-forget behaviour. The variant that takes the continuation is private, since only sign-in needs it.

The continuation goes through ThreadUtils.runOnUiThread, because the token callback probably arrives on a worker thread and the Runnable touches the fragment manager. Waiting also leaves more time for the user to close the activity, so the home transaction is skipped when activity.isFinishing() is true. An activity that is merely stopped can still reject a commit, as it can today, and I leave that alone. If something throws before the end of the success callback, home does not open either; how the client library treats such an exception still has to be checked. The sign-in state in the result remains uninspected, and the comment in awsSingIn has to keep saying so while describing the new order.

A test should hold the token callback back after a successful signIn and assert that no home transaction takes place, then release it and assert exactly one, committed after setUserDTO. A second case should deliver an error from the token read and expect no home transaction. A third should mark the activity as finishing before the release and expect none as well. Calling the version without arguments should complete normally with nothing to continue.

@@ -338,6 +338,15 @@
      * Results go to TokenAuth and SharedPrefSettings, and GlobalApplication.setUserDTO runs last.
      */
     public void getTokenOrRefresh() {
+        getTokenOrRefresh(null);
+    }
+
+    /**
+     * Does the work of getTokenOrRefresh and then runs onTokenReady on the UI thread, once the
+     * results have been stored. When tokens cannot be read, onTokenReady is not run. It may be
+     * null if nothing has to follow.
+     */
+    private void getTokenOrRefresh(final Runnable onTokenReady) {
 
         try {
             Log.e("REFRESH", "****  INIZIO ****");
@@ -391,6 +400,10 @@
                     GlobalApplication.setUserDTO();
 
                     Log.e("REFRESH", "****  FINITO ****");
+
+                    if (onTokenReady != null) {
+                        ThreadUtils.runOnUiThread(onTokenReady);
+                    }
                 }
 
                 @Override
@@ -632,14 +645,21 @@
      */
     public void awsSingIn(final String email, String password, final MainActivity activity) {
 
-        // On success this callback calls getTokenOrRefresh and commits home directly, without
-        // switching to the UI thread. The sign-in state in the result is not inspected.
+        // On success home is committed on the UI thread, but only after getTokenOrRefresh has
+        // stored its results, so home does not start ahead of the token. The sign-in state in the
+        // result is not inspected.
         AWSMobileClient.getInstance().signIn(email, password, null, new Callback<SignInResult>() {
             @Override
             public void onResult(final SignInResult result) {
-                getTokenOrRefresh();
-
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, HomeFragment.newInstance()).commit();
+                getTokenOrRefresh(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the token was being fetched.
+                        if (!activity.isFinishing()) {
+                            activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, HomeFragment.newInstance()).commit();
+                        }
+                    }
+                });
             }
 
             @Override
